The data-layer tests only ever save one area, one table and one order, so the lookups they cover are never asked to pick one record out of several. A query that ignored its area or table filter would still pass, as would paying one order marking the whole restaurant paid. The numbering test also never shows that reading the next number leaves it unchanged, or that moving the order counter leaves invoice numbering alone. The tests should cover two areas, two tables with their own orders, and numbers that stay put until they are incremented.

Right now the area test saves area-1 and one table pointing at it, then reads the table back with getByAreaId("area-1") and takes get(0). With one row in the table, that read passes whether or not the query filters by area. A lookup that returned every table, or the first one it found, would look exactly as correct. The order test has the same weakness. It inserts one order on table-1 and checks that getOrdersByTableId("table-1") has size 1 and that loadOrders has size 1. Only one order exists, so neither check can fail because of a wrong filter.

The payment step is also one-sided. After the single order's status is set to OrderStatus.PAID and stored, the test expects loadOrders to be empty and hasUnpaidOrder to be false. That holds both for a correct implementation and for one that answers false whenever any paid order exists. What separates the two is a second, still unpaid order. With it present, hasUnpaidOrder must stay true and loadOrders must shrink by exactly one.

I plan to add cases rather than rework the existing ones. The current tests state the simple path clearly, and their comments explain it. Putting a second area into areasAndTheirTablesAreSavedAndRead would put its getAreas().blockingFirst().get(0) assertion at the mercy of an ordering I don't know. So the two-area case goes in its own test. That test saves area-1 ("Tầng 1") and area-2 ("Tầng 2"), plus table-1 in the first area and table-2 in the second, both passed to convertAndSave in one list. Since convertAndSave already takes a list, Arrays.asList suits it. Holding the result of getByAreaId in a List<MapObject> keeps the assertions readable, so java.util.Arrays and java.util.List become new imports. The test expects getAreas to return two areas, and each getByAreaId call to return a list of size 1 whose only element has the right name: "Bàn 1" under area-1 and "Bàn 2" under area-2. It also checks that an area with no tables, "area-3", gives an empty list rather than spilling into another area.

For orders, I add one line to the existing test: getOrdersByTableId("table-2") is empty while the only order sits on table-1. It is cheap and catches a query that ignores its table argument. The larger case goes in a new test with two orders from EntityFactory.createOrder, "1.1" on table-1 and "1.2" on table-2. createOrder probably generates a fresh order ID each time, and the test depends on that so both rows can coexist. Only the first order gets an order detail line. Then getByMasterId(second.getOrderID()) must be empty, which pins down that detail lines are grouped by their own master and not shared across orders.

Here are concrete values for that test. Before any payment, getOrdersByTableId("table-1") and getOrdersByTableId("table-2") each have size 1, and loadOrders has size 2. After the first order's stored status becomes PAID, loadOrders has size 1 and hasUnpaidOrder is still true. The existing test, with a single order, goes from size 1 and true to empty and false. Together the two tests show the flag follows the remaining unpaid rows rather than the last status written.

I avoid asserting on the elements returned by loadOrders, because the existing test never reads them and I'd be guessing at their type and getters. Sizes carry the meaning here. I also leave isServing alone for tables that have an order. The comment in the area test describes only the no-order case, and I don't want to pin down a rule the lines don't state.

The numbering test has two gaps. It reads getNewOrderRefNo once before incrementing, so a getter that quietly advanced the counter would go unnoticed if incrementAutoId were also broken in the matching way. Reading "1.1" twice in a row before the increment shows that reading does not consume the number. The invoice number is only checked after the order increment, where it reads "YY2". If the same value is also checked before the increment, the test shows that incrementAutoId(DocumentType.ORDER) moves only the order numbering. So the sequence becomes "1.1", "1.1", "YY2", then the increment, then "1.2" and "YY2". The comment above the increment currently says the invoice numbering "gives its own next value". It will now say the invoice numbering is left where it was, because that is what the assertions check.

Edge cases mostly come down to test isolation. The new tests reuse IDs such as area-1, table-1 and the order number "1.1" that other tests also use. The existing order test already expects exactly one order, so DLTestBase probably gives each test a fresh database, and the new tests rely on that in the same way. If it didn't, the size-1 assertion in the current order test would already be fragile. I'm not changing DLTestBase or any data-layer class. All the calls are ones the file already makes: saveArea through ObjectFieldCopier.copyFields, convertAndSave, getByAreaId, insertEntity, insertEntities, update, getByMasterId, and the AutoIDDL readers.

No existing assertion is dropped or loosened. The original three tests keep every check they have now. The order test gains one empty-list check for table-2, and the numbering test gains two earlier reads. Together the additions pin down filtering by area, filtering by table, grouping detail lines by master, the unpaid flag tracking the rows that remain, and counters that move only when told to and only for their own document type.

@@ -6,7 +6,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.entity.Area;
 import vn.com.cyretro.cukcukstartertablet.entity.InventoryItem;
@@ -46,6 +48,37 @@
     }
 
     @Test
+    public void tablesAreListedOnlyUnderTheirOwnArea() throws Exception {
+        Area first = new Area();
+        first.setAreaID("area-1");
+        first.setAreaName("Tầng 1");
+        AreaDL.getInstance().saveArea(ObjectFieldCopier.copyFields(new AreaBase(), first));
+        Area second = new Area();
+        second.setAreaID("area-2");
+        second.setAreaName("Tầng 2");
+        AreaDL.getInstance().saveArea(ObjectFieldCopier.copyFields(new AreaBase(), second));
+        MapObject downstairs = new MapObject();
+        downstairs.setMapObjectID("table-1");
+        downstairs.setMapObjectName("Bàn 1");
+        downstairs.setAreaID("area-1");
+        MapObject upstairs = new MapObject();
+        upstairs.setMapObjectID("table-2");
+        upstairs.setMapObjectName("Bàn 2");
+        upstairs.setAreaID("area-2");
+        MapObjectDL.getInstance().convertAndSave(Arrays.asList(downstairs, upstairs));
+
+        assertEquals(2, AreaDL.getInstance().getAreas().blockingFirst().size());
+        // Each area lists only the table that points at it, and an area with no tables lists none.
+        List<MapObject> firstFloor = MapObjectDL.getInstance().getByAreaId("area-1").blockingFirst();
+        assertEquals(1, firstFloor.size());
+        assertEquals("Bàn 1", firstFloor.get(0).getMapObjectName());
+        List<MapObject> secondFloor = MapObjectDL.getInstance().getByAreaId("area-2").blockingFirst();
+        assertEquals(1, secondFloor.size());
+        assertEquals("Bàn 2", secondFloor.get(0).getMapObjectName());
+        assertTrue(MapObjectDL.getInstance().getByAreaId("area-3").blockingFirst().isEmpty());
+    }
+
+    @Test
     public void servingOrderIsListedByTableAndStatusUntilPaid() throws Exception {
         // The order number and table are set before the copy, so the stored row carries them.
         Order order = EntityFactory.createOrder();
@@ -63,6 +96,7 @@
 
         // With one unpaid order on table-1, it is listed both by table and among loaded orders.
         assertEquals(1, OrderDL.getInstance().getOrdersByTableId("table-1").blockingFirst().size());
+        assertTrue(OrderDL.getInstance().getOrdersByTableId("table-2").blockingFirst().isEmpty());
         assertEquals(1, OrderDL.getInstance().loadOrders().blockingFirst().size());
         assertEquals("Phở bò", OrderDetailDL.getInstance().getByMasterId(order.getOrderID()).blockingFirst().get(0).getItemName());
         // hasUnpaidOrder is true while the order's status is still the one createOrder gave it.
@@ -77,13 +111,47 @@
     }
 
     @Test
+    public void payingOneOrderLeavesTheOtherTableUnpaid() throws Exception {
+        Order first = EntityFactory.createOrder();
+        first.setOrderNo("1.1");
+        first.setTableID("table-1");
+        OrderBase firstBase = ObjectFieldCopier.copyFields(new OrderBase(), first);
+        OrderDL.getInstance().insertEntity(firstBase);
+        Order second = EntityFactory.createOrder();
+        second.setOrderNo("1.2");
+        second.setTableID("table-2");
+        OrderDL.getInstance().insertEntity(ObjectFieldCopier.copyFields(new OrderBase(), second));
+        InventoryItem item = new InventoryItem();
+        item.setInventoryItemID("item-1");
+        item.setInventoryItemName("Phở bò");
+        OrderDetail line = EntityFactory.createOrderDetail(item);
+        line.setOrderID(first.getOrderID());
+        OrderDetailDL.getInstance().insertEntities(Collections.singletonList(ObjectFieldCopier.copyFields(new OrderDetailBase(), line)));
+
+        // Each table lists only its own order, and detail lines stay with the order they belong to.
+        assertEquals(1, OrderDL.getInstance().getOrdersByTableId("table-1").blockingFirst().size());
+        assertEquals(1, OrderDL.getInstance().getOrdersByTableId("table-2").blockingFirst().size());
+        assertEquals(2, OrderDL.getInstance().loadOrders().blockingFirst().size());
+        assertTrue(OrderDetailDL.getInstance().getByMasterId(second.getOrderID()).blockingFirst().isEmpty());
+
+        // Paying the first order drops it from the loaded orders, but the second one is still unpaid.
+        firstBase.setOrderStatus(OrderStatus.PAID.getValue());
+        OrderDL.getInstance().update(firstBase);
+        assertEquals(1, OrderDL.getInstance().loadOrders().blockingFirst().size());
+        assertTrue(OrderDL.getInstance().hasUnpaidOrder());
+    }
+
+    @Test
     public void autoIdsGiveTheNextNumberAndAreIncremented() throws Exception {
         // After saveAutoIDs stores the numbering rows, the next order number reads 1.1.
         AutoIDSaver.saveAutoIDs();
         assertEquals("1.1", AutoIDDL.getInstance().getNewOrderRefNo());
+        // Reading the next number does not use it up; only incrementAutoId moves it on.
+        assertEquals("1.1", AutoIDDL.getInstance().getNewOrderRefNo());
+        assertEquals("YY2", AutoIDDL.getInstance().getNewInvoiceRefNo());
 
         // Incrementing the order counter moves the next order number to 1.2, while the invoice
-        // numbering gives its own next value.
+        // numbering is left where it was.
         AutoIDDL.getInstance().incrementAutoId(DocumentType.ORDER);
         assertEquals("1.2", AutoIDDL.getInstance().getNewOrderRefNo());
         assertEquals("YY2", AutoIDDL.getInstance().getNewInvoiceRefNo());
